In timelapse mode, a URL can arrive for a camera id that no entry in the list has. The URL then goes nowhere, yet the player is still reloaded with autoplay, so whatever is showing is interrupted for nothing. We want such a URL to leave playback alone: no reload, no reset of the window-start seek flag and no reported index. The selected file should still be cleared, so that the request counts as handled. URLs that match an entry, and all URLs outside timelapse mode, must keep working as they do today.

When a pair with a non-null URL arrives, invoke resets seekedToWindowStart, copies player.currentMediaItemIndex into selectedIndexRef, and then walks the list. In timelapse mode, the entry whose id equals cameraId receives the URL and the MP4 type. After the walk, the method calls onUrlResolved, reloads the player through loadMediaItems and clears model.selectedFileFlow. Nothing records whether the walk found an entry, so everything after it runs in every case.

That missing result is the cause of the problem. In timelapse mode the list entry is where this method puts the URL, so without a matching entry the URL is dropped. The reload then passes the same cameras with the same contents and starts them again with autoplay. A viewer who is watching or has paused another timelapse probably loses their place, and gets nothing in return.

Take a list with ids 4 and 7, a current media item index of 1, and the pair (9, "clip.mp4") in timelapse mode. Today the seek flag becomes false, selectedIndexRef.element becomes 1, neither entry changes, onUrlResolved receives 1, and loadMediaItems runs on an unchanged list. With the new order, the lookup for id 9 fails first. The method logs that the reload is skipped, sets selectedFileFlow to null and returns, so the flag, the index and the player all stay as they were.

With the pair (7, "clip.mp4") and the same list, the result is the same as today. The entry with id 7 gets the URL and MimeTypes.APPLICATION_MP4, the flag is reset, onUrlResolved receives 1, and the reload follows. The only difference is that the entry is written before the flag is reset and the index is read. No suspending call sits between those steps, and the reload still comes after all of them, so loadMediaItems receives the same list as before.

The lookup has to come first, because the flag reset and the index update are already side effects on the player's surroundings. If I only wrapped loadMediaItems in a condition, a URL without an entry would still re-arm the window-start seek and report an index for a reload that never happens. I therefore move the walk into a private function, storeTimelapseUrl, which returns whether the reload should go ahead, and I call it before anything else is touched.

Outside timelapse mode the present code never changes the list, yet it still reloads. I keep that: storeTimelapseUrl returns true straight away when model.isTimelapseCamera is false. Requiring a match in every mode would look more uniform, but it could stop reloads that other modes probably rely on, and these lines give no reason to think those reloads are wrong. An entry that matches but is not the one showing also still leads to a reload, because the existing comments deliberately keep the current index in charge.

A few edge cases follow from the lookup. An empty list in timelapse mode has no match, so the player is left alone there too. If several entries share the same id, each of them still receives the URL, because I filter the list and do not stop at the first hit. The check for a null cameraId moves along with the comparison, so a null id still never matches an entry. The unused camType local disappears with the old loop.

I clear selectedFileFlow on the skipping path as well. Today the selection is cleared after every non-null URL, and if it stayed set, other code would probably treat the request as still pending. The constructor is unchanged, so VideoPlayerCompose can keep building this class in the same way. What it does notice is that onUrlResolved is no longer called when no entry matches. That callback probably just stores the index, which has not moved, but this should be checked. The header comment and the step numbers also have to follow the new order.

A test should pin down the unmatched case in timelapse mode: seekedToWindowStart keeps the value true if it had it, selectedIndexRef.element is untouched, onUrlResolved is not called, the player gets no new items, and selectedFileFlow ends up null. A second test should use a matching id and check the entry's url and mimeType as well as the reported index. A third should turn timelapse mode off, use an id that is not in the list, and confirm that the index is still reported and the reload still happens.

@@ -1,8 +1,9 @@
 /*
- * Handles one new (camera id, URL) value from the view model. It clears the window-start seek flag
- * and takes the player's current item as the selected index. It then writes the URL into the
- * matching timelapse entry, reports the index, reloads the player through loadMediaItems with
- * autoplay, and clears the selected file. A null pair or URL does nothing.
+ * Handles one new (camera id, URL) value from the view model. In timelapse mode it first writes the
+ * URL into the matching entry. If no entry matches, it only clears the selected file and leaves the
+ * player alone. Otherwise it clears the window-start seek flag, takes the player's current item as
+ * the selected index, reports that index, reloads the player through loadMediaItems with autoplay,
+ * and clears the selected file. A null pair or URL does nothing.
  */
 package au.com.alnelin.features.camera
 
@@ -37,31 +38,24 @@
             val url = pair?.second
             if (url != null) {
                 Timber.tag("cameraLog").d("$cameraId || URL received: $url")
-                // 1) Allow the DVR window start seek to run again
+                // 1) Store the URL. Without an entry to play it from, a reload would only
+                // interrupt the item already showing.
+                if (!storeTimelapseUrl(cameraId, url)) {
+                    Timber.tag("cameraLog").d("$cameraId || No timelapse entry, reload skipped")
+                    model.selectedFileFlow.value = null
+                    return
+                }
+                // 2) Allow the DVR window start seek to run again
                 seekedToWindowStart.value = false
-                // 2) Update the player's current index
+                // 3) Update the player's current index
                 val currentIndex = player.currentMediaItemIndex
                 // The player's current index takes precedence over the selectedIndex passed to the
                 // composable, so a reload keeps the item already showing.
                 selectedIndexRef.element = currentIndex
 
-                list.forEach { cam ->
-                    val camType = cam.cameraTypeId
-                    // The list is changed only in timelapse mode. The entry whose id equals
-                    // cameraId gets the URL and the MP4 type, and loadMediaItems downloads that
-                    // URL when the entry sits at the selected index.
-                    if (model.isTimelapseCamera) {
-                        val listCameraId = cam.id
-                        if (cameraId != null && listCameraId == cameraId) {
-                            cam.url = url
-                            cam.mimeType = MimeTypes.APPLICATION_MP4
-                        }
-                    }
-                }
-
                 onUrlResolved(selectedIndexRef.element)
 
-                // 3) Replace the mediaItems in ExoPlayer with that new URL and play
+                // 4) Replace the mediaItems in ExoPlayer with that new URL and play
                 loadMediaItems(
                     context = context,
                     cameras = list,
@@ -75,4 +69,18 @@
                 model.selectedFileFlow.value = null
             }
         }
+
+        // Returns whether the player should be reloaded. The list is changed only in timelapse mode,
+        // where the reload needs an entry whose id equals cameraId. Other modes always reload.
+        private fun storeTimelapseUrl(cameraId: Int?, url: String): Boolean {
+            if (!model.isTimelapseCamera) return true
+
+            val matches = list.filter { cam -> cameraId != null && cam.id == cameraId }
+            matches.forEach { cam ->
+                // loadMediaItems downloads this URL when the entry sits at the selected index.
+                cam.url = url
+                cam.mimeType = MimeTypes.APPLICATION_MP4
+            }
+            return matches.isNotEmpty()
+        }
     }
